The rule for what counts as a well-formed email on the forgot-password screen is written out twice, once for typing and once for submitting, together with the code that shows and clears the field's format error. The two copies can drift apart, so a user could see one verdict while typing and another on submit. Keep a single format check that both paths share, with the same messages and the same handling of empty input. Submitting should also send exactly the text that was checked, instead of reading the field again for the request.

The email format rule currently lives in two places. The afterTextChanged callback matches the field's text against Regex.email, makes the second child of emailWrap visible when childCount is 2, and sets or clears emailWrap.error. The submit function repeats the same condition, the same child handling, the same R.string.enter_a_valid_email message and the same clearing branch. The only real difference is that submit returns early when the text does not match. Someone who adjusts one copy has nothing in the code to remind them of the other.

The watcher copy is also harder to read than it needs to be. It calls it?.toString()?.apply and then never uses the receiver, because the condition reads binding.email.getString() instead. The clearing branch for a null Editable hangs off that chain through an elvis operator and a run block. In effect this is a null check with two outcomes, so a plain if on it says the same thing directly.

I want one private function, validateEmailFormat, that takes the text, updates emailWrap and returns whether the text matched. Returning a Boolean lets submit stop on a bad address, while the watcher can ignore the result because it only needs the visual update. Sharing only the regex condition would be smaller, but it would leave the childCount handling and the error assignment duplicated, and those make up most of the repetition. Having the watcher call submit is not an option, since submit goes on to start the request.

The function takes the text as a parameter instead of reading the field itself. submit already stores the text in emailText, yet it reads the field again for the match and a third time inside launch. Once the isNullOrBlank branch has returned, the compiler can treat emailText as non-null, so the same value can go to the check and to viewModel.forgot without any !! operators. The watcher still passes binding.email.getString()!!, because that is the value it matches today. Switching it to the Editable's own string would probably be equivalent, but that depends on what the getString extension does, and I have no need to rely on it.

Using emailText inside launch does carry a small timing difference. Today the field is read when the coroutine body runs, so if launch defers that body, the text could in principle change after the check. With the captured value, the request always carries the text that passed. Lowercasing with Locale.ROOT stays in the same place.

Take the input abc, which Regex.email probably rejects because it has no at sign. Under the present lines, typing it sets emailWrap.error to the enter_a_valid_email string, and submitting it sets the same error and returns before launch. Under the new lines both paths reach validateEmailFormat, which sets that same error and returns false, so submit still stops. For an address that matches, both versions set the error to null, and submit goes on to pass the lowercased text to viewModel.forgot.

Empty input needs care, because the two paths treat it differently and should continue to. On submit, a blank value such as three spaces is caught by isNullOrBlank and gets the please_fill_out_the_required_fields message, so it never reaches the format check. In the watcher, a non-null but empty Editable still goes through the format check, and only a null Editable clears the error outright. Inside the shared function I keep the order of making the child visible before assigning the error, and I keep the childCount guard, so a layout with any other number of children is left alone as it is now. The comment about the second child moves along with that code.

A test should pin down that an invalid text produces the same emailWrap.error from typing and from submitting, and that submitting it never calls viewModel.forgot. It should also check that correcting the text clears the error, that a blank submit shows the required-field message without a request, and that a valid address with capitals arrives at the view model in lower case. No new import is needed, because everything the function uses is already called in these places.

@@ -93,18 +93,10 @@
       // Editable just clears the error.
       afterTextChanged {
         viewModel.saveEmail(it?.toString())
-        it?.toString()?.apply {
-          if (!(Regex.email matches binding.email.getString()!!)) {
-            // The input layout's second child holds the error text
-            if (binding.emailWrap.childCount == 2) {
-              binding.emailWrap.getChildAt(1).visibility = View.VISIBLE
-            }
-            binding.emailWrap.error = getString(R.string.enter_a_valid_email)
-          } else {
-            binding.emailWrap.error = null
-          }
-        } ?: run {
+        if (it == null) {
           binding.emailWrap.error = null
+        } else {
+          validateEmailFormat(binding.email.getString()!!)
         }
       }
     }
@@ -126,6 +118,20 @@
     }
   }
 
+  /**
+   * Shows the format error on the email field when [text] is not a valid address and clears it
+   * otherwise. Returns whether [text] is valid.
+   */
+  private fun validateEmailFormat(text: String): Boolean {
+    val isValid = Regex.email matches text
+    // The input layout's second child holds the error text
+    if (!isValid && binding.emailWrap.childCount == 2) {
+      binding.emailWrap.getChildAt(1).visibility = View.VISIBLE
+    }
+    binding.emailWrap.error = if (isValid) null else getString(R.string.enter_a_valid_email)
+    return isValid
+  }
+
   private fun submit() {
     val emailText = binding.email.getString()
     // An empty or blank field gets the required-field message rather than the format error.
@@ -134,20 +140,11 @@
       binding.errorTV.visibility = View.VISIBLE
       binding.errorTV.setText(R.string.please_fill_out_the_required_fields)
       return
-    } else {
-      if (!(Regex.email matches binding.email.getString()!!)) {
-        if (binding.emailWrap.childCount == 2) {
-          binding.emailWrap.getChildAt(1).visibility = View.VISIBLE
-        }
-        binding.emailWrap.error = getString(R.string.enter_a_valid_email)
-        return
-      } else {
-        binding.emailWrap.error = null
-      }
     }
+    if (!validateEmailFormat(emailText)) return
     launch {
       // Lowercasing with Locale.ROOT keeps the result the same on every device locale.
-      viewModel.forgot(binding.email.getString()!!.toLowerCase(Locale.ROOT))
+      viewModel.forgot(emailText.toLowerCase(Locale.ROOT))
     }
   }
 
